The setup code of the "no matching cards" screen is hard to change safely. Six required views are looked up in nested conditions that share one mutable id, and the missing-view message is only right if that id is reassigned before every lookup. The binding check and cast are written out twice, and the lifecycle-aware collection is repeated for all three flows. Rewrite this wiring so that each rule is stated once and a required view takes a single statement. Behaviour must stay the same: lookup order, exceptions and their messages, and when the flows are collected.

The core of the problem is in `createBinding`. It declares `var id`, assigns the resource id of the image view, looks that view up, and then nests one `if` for each following view. By the time the binding is constructed the code is six conditions deep. The failure path is a single `throw` after all the closing braces, and it builds its message from whatever value `id` holds at that point.

That design works today only because every lookup is preceded by an assignment to `id`. The link between the two is a convention, and nothing in the code enforces it. If someone adds a seventh view and passes its resource id straight to `ViewFinder.findChildViewById`, the code still compiles and still throws when that view is absent, but the message names the previous view. A wrong name in a missing-view message is worse than no name, because it sends the reader to a part of the layout that is fine.

The second repetition is smaller. `setListeners` and `observeFlows` both begin with the same two statements: take `binding` or throw `BindingErrors.bindingNotInitialized`, then cast the result to `NoMatchingCardsBinding`. The third is in `observeFlows`, where each of the three flows has its own copy of `lifecycleScope.launch` around `repeatOnLifecycle(state)`. The only line that differs between those copies is the one that says what is collected and where it is rendered.

I treat these as one job, because all three are the same weakness: a rule of this screen's wiring is spelled out at every point of use. The result I want is a `createBinding` that reads as a flat list of required views, and an `observeFlows` that reads as three pairs of flow and renderer.

For the views I introduce `findRequired`, a private generic function that takes the root view and an id. It does the lookup, returns the view when it is present, and otherwise throws the same `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. The id that is looked up and the id that is reported are now the same parameter, so they cannot drift apart. An alternative is to keep `var id` and replace the nesting with early throws, but that would leave the shared variable in place, and the shared variable is the fragile part.

The function has to be `inline` with a `reified` type parameter. The present lines cast each result to a concrete nullable type, so a view of the wrong class fails with a `ClassCastException`. In an ordinary generic function the cast to `T?` would be unchecked, and the failure would move to wherever the result is assigned to a typed variable. The header and the container are never assigned to anything, so for those two the type check would probably vanish without notice. With a reified parameter, `findRequired<AppCompatTextView>` and `findRequired<LinearLayoutCompat>` still check the class even though the caller ignores the result.

Order matters as well. When several views are absent, the present code reports the first one in its sequence: image, content, header, container, cancel button, issue button. I keep the calls in exactly that sequence and say so in a comment, since in a flat list it is tempting to sort the lines or to group the two buttons with something else.

Take a layout without `spay_lnmc_mb_cancel`. Under the present lines the first four lookups succeed, `id` becomes `R.id.spay_lnmc_mb_cancel`, the lookup gives null, and control falls through to the final `throw`, which names that view. Under the new lines the first four `findRequired` calls return, and the fifth throws with the same id and therefore the same text. Now take a layout that lacks both `spay_lnmc_actv_header` and `spay_lnmc_mb_issue_card`. Both forms stop at the header and report only the header, because the issue button is never reached.

For the binding I add a private property, `noMatchingCardsBinding`, whose getter performs the null check and the cast. I choose a getter rather than a stored field because a stored copy would need its own reset whenever `binding` changes. `setListeners` then needs no local variables at all, and its two `setOnClickListener` statements keep their wording, because the property has the name the local variable had.

In `observeFlows` the getter needs some care. The present collectors capture a local reference taken once at the top of the method. If the collecting lambdas used the property directly, they would read `binding` again for every emitted value, and a value that arrives after `binding` has been cleared would throw instead of reaching the captured object. So I read the property once into `viewBinding` and let the lambdas capture that. This also keeps the exception for an uninitialised binding at the start of the method, before any coroutine is launched.

For the flows I add `launchWhileStarted`, which launches in `lifecycleScope` and runs a suspending block inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. It takes a block rather than a flow and a consumer. A version with a flow parameter would have to commit to a type for `WrappingFlow` and for its elements, and the helper has no use for either. With a block, each `collect` call stays at its call site, where its element type is already known and the right `render` is selected as it is now.

The three `WrappingFlow` objects are still created once per call of `observeFlows`, outside the restarted block. Creating them inside would build a new wrapper each time the screen returns to the started state, and I do not know whether the wrapper keeps state of its own, so I avoid that question. Each flow also still gets its own coroutine, which the existing comment about a slow collector relies on. State and one-off events go to the binding's `render`, and navigation events go to the fragment's own `render`.

Nothing changes for the rest of the program. Other classes hold a `NoMatchingCardsFragment` reference, among them a click listener and two collector classes, but the three new members are private and no existing member changes its name, type or visibility. The lifecycle scope also stays the fragment's own. Moving to the view's lifecycle might be worth a separate look, but it would change when collection is cancelled, and that is not what is asked here.

A test should pin down what a reader could break by accident. For each of the six ids, a layout without that view should give a `NullPointerException` whose message ends with the resource name of that id. A layout without two of them should name the earlier one, and a container of the wrong class should give a `ClassCastException`, which guards the reified cast. For the flows, a value emitted while the fragment is started should reach the matching `render`, and after a stop and a new start collection should resume. Calling `setListeners` or `observeFlows` without a binding should still throw `BindingErrors.bindingNotInitialized`.

@@ -34,46 +34,31 @@
      */
     lateinit var adapter: ContextImageLoader
 
+    /**
+     * The current binding as this screen's own type. Every access reads binding again and throws
+     * BindingErrors.bindingNotInitialized while there is none.
+     */
+    private val noMatchingCardsBinding: NoMatchingCardsBinding
+        get() = (binding ?: throw BindingErrors.bindingNotInitialized) as NoMatchingCardsBinding
+
     override fun createBinding(): ScreenBinding {
         val view: View = layoutInflater.inflate(R.layout.spay_layout_no_matching_cards, null, false)
-        // Id of the view being looked up; reported when that view is missing
-        var id = R.id.spay_lnmc_aciv_image
-        val image = ViewFinder.findChildViewById(view, id) as AppCompatImageView?
-        if (image != null) {
-            id = R.id.spay_lnmc_actv_content
-            val content = ViewFinder.findChildViewById(view, id) as AppCompatTextView?
-            if (content != null) {
-                id = R.id.spay_lnmc_actv_header
-                // The header and, on the next check, the container are only verified to exist;
-                // neither is passed to the binding.
-                if ((ViewFinder.findChildViewById(view, id) as AppCompatTextView?) != null) {
-                    id = R.id.spay_lnmc_fl_container
-                    if ((ViewFinder.findChildViewById(view, id) as LinearLayoutCompat?) != null) {
-                        id = R.id.spay_lnmc_mb_cancel
-                        val cancelButton = ViewFinder.findChildViewById(view, id) as MaterialButton?
-                        if (cancelButton != null) {
-                            id = R.id.spay_lnmc_mb_issue_card
-                            val issueButton = ViewFinder.findChildViewById(view, id) as MaterialButton?
-                            if (issueButton != null) {
-                                // The binding is built only when all six lookups succeed, with the
-                                // inflated view cast to its ConstraintLayout root.
-                                return NoMatchingCardsBinding(view as ConstraintLayout, image, content, cancelButton, issueButton)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only a null lookup reaches this point, and id then holds that view's id.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The order of the lookups decides which view is reported when several are missing.
+        val image = findRequired<AppCompatImageView>(view, R.id.spay_lnmc_aciv_image)
+        val content = findRequired<AppCompatTextView>(view, R.id.spay_lnmc_actv_content)
+        // The header and the container are only verified to exist; neither is passed to the binding.
+        findRequired<AppCompatTextView>(view, R.id.spay_lnmc_actv_header)
+        findRequired<LinearLayoutCompat>(view, R.id.spay_lnmc_fl_container)
+        val cancelButton = findRequired<MaterialButton>(view, R.id.spay_lnmc_mb_cancel)
+        val issueButton = findRequired<MaterialButton>(view, R.id.spay_lnmc_mb_issue_card)
+        // The binding is built only when all six lookups succeed, with the inflated view cast to
+        // its ConstraintLayout root.
+        return NoMatchingCardsBinding(view as ConstraintLayout, image, content, cancelButton, issueButton)
     }
 
     override fun getModelClass() = NoMatchingCardsViewModel::class.java
 
     override fun setListeners() {
-        val viewBinding = binding ?: throw BindingErrors.bindingNotInitialized
-        val noMatchingCardsBinding = viewBinding as NoMatchingCardsBinding
         // Both buttons share one listener class, and the second argument selects which action a
         // click performs.
         noMatchingCardsBinding.issueButton.setOnClickListener(NoMatchingCardsClickListener(this, 0))
@@ -92,33 +77,29 @@
     }
 
     override fun observeFlows() {
-        val viewBinding = binding ?: throw BindingErrors.bindingNotInitialized
-        val noMatchingCardsBinding = viewBinding as NoMatchingCardsBinding
+        // Read once, so the collectors keep this binding and do not look it up for every value.
+        val viewBinding = noMatchingCardsBinding
         // Each of the three flows gets its own coroutine, so a slow collector on one flow does not
         // hold up the others.
         val stateFlow = WrappingFlow(viewModel.stateFlow, 1)
-        val state = Lifecycle.State.STARTED
-        lifecycleScope.launch {
-            repeatOnLifecycle(state) {
-                stateFlow.collect { noMatchingCardsBinding.render(it) }
-            }
-        }
+        launchWhileStarted { stateFlow.collect { viewBinding.render(it) } }
 
         val eventFlow = WrappingFlow(viewModel.eventFlow, 1)
-        lifecycleScope.launch {
-            repeatOnLifecycle(state) {
-                // One-off events are rendered into the views through the binding, in the same way
-                // as state.
-                eventFlow.collect { noMatchingCardsBinding.render(it) }
-            }
-        }
+        // One-off events are rendered into the views through the binding, in the same way as state.
+        launchWhileStarted { eventFlow.collect { viewBinding.render(it) } }
 
         val navigationEvents = WrappingFlow(viewModel.navigationEvents, 1)
+        // Navigation events go to the fragment's own render rather than the binding's.
+        launchWhileStarted { navigationEvents.collect { render(it) } }
+    }
+
+    /**
+     * Runs the block in its own coroutine each time the fragment becomes started and cancels it
+     * when the fragment stops.
+     */
+    private fun launchWhileStarted(block: suspend () -> Unit) {
         lifecycleScope.launch {
-            repeatOnLifecycle(state) {
-                // Navigation events go to the fragment's own render rather than the binding's.
-                navigationEvents.collect { render(it) }
-            }
+            repeatOnLifecycle(Lifecycle.State.STARTED) { block() }
         }
     }
 
@@ -133,4 +114,17 @@
         super.onStop()
         viewModel.onEvent(ScreenEvent.screenStopped)
     }
+
+    /**
+     * Finds a view this screen cannot work without; a missing view is reported by its id. The type
+     * is reified so that a view of another class fails here even when the result is ignored.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+        val found = ViewFinder.findChildViewById(root, id) as T?
+        if (found != null) {
+            return found
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
 }
